An observer that subscribes to the tint animation has no way to stop it. It never receives a Disposable, so when a screen or an Rx chain drops the animation, the tint keeps running and still reports completion. Observers also pile up: if the same animation is subscribed to again, earlier observers are told a second time that it completed. Each observer should be able to dispose its subscription, which stops the run, removes the half-applied tint and suppresses completion. Each should hear of completion at most once, and one observer leaving must not stop a run that another still awaits.

Today subscribe does two things: it adds an anonymous AnimatorListenerAdapter to colorAnim, whose onAnimationEnd calls observer.onComplete(), and then it calls start(). It never calls observer.onSubscribe, although the CompletableObserver contract says that this comes first and delivers the Disposable. Operators such as andThen and takeUntil rely on that Disposable to pass a cancellation upstream, so here disposing a chain has nothing to act on. The animator keeps running, keeps hold of the view and ends with an onComplete that nobody wants.

The second problem comes from the same lines. The listener is never removed, and the existing comment even states that each call adds one more. Suppose observer A subscribes, the run ends, and observer B then subscribes to the same ColorFilterAnimation. The first run ends with one onComplete for A. The second run ends with onComplete for both A and B, so A has now completed twice, which the Rx contract forbids. Under the new lines, A's listener is removed at the end of the first run, and the second run notifies only B.

Both problems share a cause: nothing represents one observer's subscription. I therefore introduce a private inner class that is both the animator listener and the Disposable, with one instance per subscribe call. An AtomicBoolean inside it decides whether completion or disposal comes first, and only the winner acts. If the run ends first, the observer gets onComplete and a later dispose does nothing, so a tint that is meant to stay after the run does stay. If dispose wins, onAnimationEnd finds the flag already set and keeps quiet.

The flag is necessary because ValueAnimator.cancel() calls onAnimationEnd on its listeners as well as onAnimationCancel. A Disposable that merely called colorAnim.cancel() would report completion to the observer that had just walked away. Removing the listener before cancelling already avoids that on the main thread. The flag also covers the case where dispose comes from another thread and the run ends naturally before the main thread gets round to the cleanup.

I considered building a fresh ValueAnimator for each subscriber, which would make the subscriptions fully independent. However, the header says that the duration, repeat and start overrides all act on one animator, so those settings would have to be stored and copied, and two animators could then write different tints to the same ImageView at once. Keeping the shared animator is simpler, but it means that a disposal has to check for others. Take A and B both subscribed to one run. When A disposes, its listener goes, B's listener is still in colorAnim.listeners, and the run continues to B's onComplete. When B disposes too, no listener remains, so the animator is cancelled.

Cancelling alone is not enough, because cancel() leaves the animator's last value in place and the image would stay partly tinted. So the last observer to leave also calls clearColorFilter() on the view, and for that the constructor parameter view becomes a private property. Its position and type are the same, so constructor calls are unaffected. The filter is cleared only if this subscription's listener was still attached. An observer that disposes inside onSubscribe has never been attached, so it leaves any filter already on the view alone, and subscribe then skips both addListener and start().

Threads need some care. Rx allows dispose from any thread, whereas the view and the animator belong to the main thread. Off the main thread, the cleanup is therefore posted through a Handler on the main Looper. The flag is set immediately, so the observer hears nothing more, even though the tint disappears slightly later.

Callers will notice a few differences. Observers now receive onSubscribe before the animation starts. An observer that completed once is no longer called again when the animation is restarted, whether through start() or through another subscribe. Passing one DisposableCompletableObserver instance to subscribe twice was never valid in RxJava, and it now triggers the library's usual protocol violation report. Whether any caller does this still has to be checked.

Tests should pin down the order of onSubscribe and onComplete, and that a disposed observer receives no onComplete while the view's color filter is cleared. They should also cover two successive subscriptions giving one completion each, and two simultaneous observers where disposing one leaves the other to complete. Finally, a dispose inside onSubscribe should leave the animator unstarted, and a dispose after completion should leave the final tint untouched.

@@ -2,6 +2,7 @@
  * Tints an ImageView by animating the alpha of a color filter built from a color resource, and
  * reports completion to an RxJava CompletableObserver. All of the work runs on a ValueAnimator, so
  * the duration, repeat and start overrides apply the base class's settings to that animator.
+ * Each observer gets a Disposable that stops the animator and clears the tint once nobody waits.
  */
 package com.lanvolix.ruelala.lib.animation
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.widget.ImageView
 
@@ -19,8 +22,11 @@
 import com.lanvolix.ruelala.RLLApplication
 
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.Disposable
 
-class ColorFilterAnimation(view: ImageView, endAlpha: Float, color: Int) :
+import java.util.concurrent.atomic.AtomicBoolean
+
+class ColorFilterAnimation(private val view: ImageView, endAlpha: Float, color: Int) :
         CompletableAnimation() {
 
     override lateinit var animation: Animation
@@ -69,14 +75,53 @@
 
     /**
      * Replaces the base subscribe: completion comes from the animator's end callback, which is
-     * added before start. Each call adds one more listener.
+     * added before start and removed when the run ends.
      */
     override fun subscribe(observer: CompletableObserver) {
-        colorAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        val subscription = TintSubscription(observer)
+        observer.onSubscribe(subscription)
+        // The observer may dispose inside onSubscribe, and then there is nothing to start.
+        if (!subscription.isDisposed()) {
+            colorAnim.addListener(subscription)
+            start()
+        }
+    }
+
+    /** Ties one observer to the shared animator until the run ends or the observer disposes. */
+    private inner class TintSubscription(private val observer: CompletableObserver) :
+            AnimatorListenerAdapter(), Disposable {
+
+        private val finished = AtomicBoolean()
+
+        override fun onAnimationEnd(animation: Animator) {
+            colorAnim.removeListener(this)
+            if (finished.compareAndSet(false, true)) {
                 observer.onComplete()
             }
-        })
-        start()
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+
+        override fun dispose() {
+            if (!finished.compareAndSet(false, true)) return
+            // dispose may come from any thread, but the animator and view need the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stop()
+            } else {
+                Handler(Looper.getMainLooper()).post { stop() }
+            }
+        }
+
+        private fun stop() {
+            // Not attached means that the run never started for this observer or has ended.
+            val attached = colorAnim.listeners
+            if (attached == null || !attached.contains(this)) return
+            colorAnim.removeListener(this)
+            // Any listener left belongs to another observer that still waits for this run.
+            if (colorAnim.listeners.isNullOrEmpty()) {
+                colorAnim.cancel()
+                view.clearColorFilter()
+            }
+        }
     }
 }
